The startup tests share static state. Only the test with an answer resets the first-launch flag of StartUpUtils. The no-answer test relies on the flag still being set, so its result may depend on which test ran before it in the same JVM. Each test should start as a first launch no matter the order.

Two timing cases are also untested. One is an answer that arrives a millisecond before the two-second time-out. The other is a second answer to a launch that has already been answered. Each should still give exactly one report, carrying the first answer's uid.

Today the first test reaches into StartUpUtils by reflection and sets the static isShouldStartUp flag back to true. The comment explains why: "A fresh process: no earlier test's time-out in this JVM." The second test does no such reset. It waits for the time-out that startUp scheduled and expects exactly one report when the deadline passes. Later it relies on "The first launch cleared the flag" to show that another launch reports at once. That test clears the flag itself and never restores it, and static fields probably survive between Robolectric tests that share a class loader. So whichever test runs after it inherits a cleared flag. The first test guards against that and the second does not. The suite only passes reliably if the second test runs first or alone.

The fix is to make the reset part of the fixture rather than of one test. I want a @Before method that sets the flag to true by the same reflection the first test uses now, keeping its "fresh process" comment. Then the lines in the first test can go, because they would be redundant. I keep this apart from forgetInstallData instead of folding it in. That method is annotated both @Before and @After, and the flag only needs setting before a test. Setting it to true after a test would be harmless, but it would blur what each method is for. JUnit gives no order between two @Before methods. Here that does not matter, because clearing the install data and setting the flag do not touch each other.

Resetting the flag after the application's onCreate has already called startUp is exactly what the first test does today, and that test evidently works. So the flag is probably read when the answer or the time-out arrives, not only when startUp is called. I am reusing a pattern that already works, not guessing at one.

The second test opens by capturing SystemClock.uptimeMillis() and waiting until the main looper's next scheduled task is due at now + 2000. I need the same alignment for a new case, so I pull those two lines into a small helper that waits for the time-out to be scheduled. The captured value stays a local that the lambda closes over, just as now. The second test then calls the helper, and its comment about "exactly 2000 ms from now" moves to the helper's Javadoc.

The first new case is an answer that arrives just before the deadline. After the helper, idleFor(1999) leaves the clock one millisecond short of the time-out, and no report should exist yet. Handing install data with from_uid "u9" then answers the waiting adapter through a post to the main looper. Awaiting a positive report count shows the answer was delivered. After that, idleFor(5000) runs the time-out task and well past it. The count must stay at 1, with exactly one "setFromUid u9". This is the boundary the existing tests skirt. One answers at once, with the time-out 2000 ms away. The other lets the time-out fire and answers late. Neither checks an answer that lands one millisecond before the time-out fires.

The second new case is a repeated answer. Data with "u7" is handed in, and the test waits for the report. Then data with "u8" is handed in and the looper runs for 5000 ms. There must be one Startup report, one "setFromUid u7", and nothing containing "u8" under the AdStatistic tag. The first test sets data only once, so it cannot catch an adapter that reports on every answer it receives.

Here is what changes for the existing tests. Say the no-answer test runs first today. Its time-out clears the flag, and then the first test resets it and passes. If the order were reversed, the no-answer test would run against whatever flag value the earlier test left behind. That value is probably cleared, so the test would start as a later launch rather than the first launch its assertions describe. With the fixture, both orders begin from true. For the no-answer test itself, idleFor(1999) still gives 0 reports and idleFor(1) gives 1, the same numbers as now.

I am careful not to claim what the new cases cannot show. They do not assert what a later launch does after an answered first launch. The existing test covers only the time-out path clearing the flag, and I would be guessing about the answer path. For the repeated answer, the unique "u8" is checked under the AdStatistic tag through the same substring count the file already uses. "setFromUid u7" could never match "u8", so the two checks cannot mask each other.

One edge remains in the boundary case. The await after handing the data must deliver the post without moving the clock onto the deadline. The no-answer test already depends on that, since its await on the scheduled task time assumes the clock stays put. The first test, too, gets its report through await, without idling for time. The new case leans on the same behaviour of await and nothing more.

The header comment promises that one test's install data never answers another test's adapter. It needs a sentence saying that the first-launch flag is also set again before every test, so the stated guarantees match the fixture. Nothing outside the test class changes. No production code is touched, the log tags and messages counted stay as they are, and no existing assertion is removed or weakened. The reflection moves into the fixture rather than disappearing.

@@ -3,7 +3,8 @@
  * data and the Robolectric main looper's clock. Reports are counted in ShadowLog by the stubs' log
  * tags: AdEventReporter logs "report Startup" and AdStatistic logs "setFromUid <uid>".
  * forgetInstallData runs before and after every test, so one test's install data never answers
- * another test's waiting adapter.
+ * another test's waiting adapter. startAsFirstLaunch sets the first-launch flag again before every
+ * test, so each test is a first launch whatever ran before it in this JVM.
  */
 package org.cocos2dx.javascript.utils;
 
@@ -46,6 +47,24 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Waits until the main looper's next task is due exactly 2000 ms from now, which is the
+     * time-out that startUp scheduled.
+     */
+    private static void awaitTimeOut() {
+        long now = SystemClock.uptimeMillis();
+        await(() -> shadowOf(getMainLooper()).getNextScheduledTaskTime().toMillis() == now + 2000);
+    }
+
+    @Before
+    public void startAsFirstLaunch() throws Exception {
+        // A fresh process: no earlier test's time-out in this JVM.
+        Field f = StartUpUtils.class.getDeclaredField("isShouldStartUp");
+        f.setAccessible(true);
+        // A null receiver works because the flag is static.
+        f.set(null, true);
+    }
+
     @Before
     @After
     public void forgetInstallData() {
@@ -54,12 +73,7 @@
     }
 
     @Test
-    public void firstLaunchReportsOnceWithTheInstallData() throws Exception {
-        // A fresh process: no earlier test's time-out in this JVM.
-        Field f = StartUpUtils.class.getDeclaredField("isShouldStartUp");
-        f.setAccessible(true);
-        // A null receiver works because the flag is static.
-        f.set(null, true);
+    public void firstLaunchReportsOnceWithTheInstallData() {
         // Handing the data answers the adapter that has been waiting since onCreate, through a
         // post to the main looper.
         OpenInstall.setInstallData("{\"from_uid\":\"u7\"}");
@@ -72,10 +86,7 @@
 
     @Test
     public void firstLaunchWithoutAnswerReportsAfterTwoSecondsAndTheNextLaunchAtOnce() {
-        long now = SystemClock.uptimeMillis();
-        // Waits until the main looper's next task is due exactly 2000 ms from now, which is the
-        // time-out that startUp scheduled.
-        await(() -> shadowOf(getMainLooper()).getNextScheduledTaskTime().toMillis() == now + 2000);
+        awaitTimeOut();
         idleFor(1999);
         assertEquals(0, count("AdEventReporter", "Startup"));
         // The last millisecond reaches the deadline and produces the single report.
@@ -90,4 +101,30 @@
         StartUpUtils.INSTANCE.startUp();
         await(() -> count("AdEventReporter", "Startup") == 2);
     }
+
+    @Test
+    public void answerJustBeforeTheDeadlineReportsOnceWithItsData() {
+        awaitTimeOut();
+        idleFor(1999);
+        assertEquals(0, count("AdEventReporter", "Startup"));
+        // The answer lands one millisecond before the time-out would fire.
+        OpenInstall.setInstallData("{\"from_uid\":\"u9\"}");
+        await(() -> count("AdEventReporter", "Startup") > 0);
+        // Runs the time-out task and well past it; it must add no second report.
+        idleFor(5000);
+        assertEquals(1, count("AdEventReporter", "Startup"));
+        assertEquals(1, count("AdStatistic", "setFromUid u9"));
+    }
+
+    @Test
+    public void aSecondAnswerToTheSameLaunchAddsNoReport() {
+        OpenInstall.setInstallData("{\"from_uid\":\"u7\"}");
+        await(() -> count("AdEventReporter", "Startup") > 0);
+        // The launch has had its answer; new data must not report it again.
+        OpenInstall.setInstallData("{\"from_uid\":\"u8\"}");
+        idleFor(5000);
+        assertEquals(1, count("AdEventReporter", "Startup"));
+        assertEquals(1, count("AdStatistic", "setFromUid u7"));
+        assertEquals(0, count("AdStatistic", "u8"));
+    }
 }
